The image picker gives no way to select a whole album at once. To send every photo from one album, the user has to tap each image separately. Tapping an album's header does not help either: it goes through the image path with the header's cover file, so at most it toggles that one cover photo. Tapping an album header should select every image in that album, or clear them all if they are already selected. A long press on any image should do the same for the album it belongs to. The "Selected (n)" count must stay accurate in every case.

Today the grid's click listener treats every position the same way. It takes `adapter.items.get(position).getImageUrl()`, builds a `File` from it, and toggles `Uri.fromFile(file)` in `FilePickerActivity.uris`. `adapter.items` mixes `SectionHeader` entries with `SectionItem` entries, and the loader passes each header the path of the first row it met for that bucket as its cover. So a header tap lands in the same code with that cover path. At best it selects or clears one picture, the cover, which is also listed as an ordinary image in the same section. That is neither what a user expects from tapping an album title nor useful for a transfer tool. `onItemLongClick` has an empty body, so long presses do nothing.

What I want is album-level selection. A header tap acts on all images of that album. If every one of them is already in the shared set, it removes them all. Otherwise it adds the ones that are missing. Adding only the missing ones matters because `FilePickerActivity.uris` is used through `contains`, `add` and `remove`, and it is probably a list. Blindly adding the whole album would then create duplicates, inflate the count on the button, and leave stale entries behind after a single remove.

To find the images of an album, I rely on the order `fillAlbums` and `fillGallery` already produce. Each header is followed directly by its bucket's images, and the next header starts the next album. The images also carry their header's index, but I only know `Section` through `getImageUrl()`. So rather than guess at a getter, I walk the list itself. From the header position plus one, I collect `Uri.fromFile(new File(section.getImageUrl()))` for each entry until I hit another `SectionHeader` or the end of the list. That builds the Uri exactly as the single-image path does, so membership checks agree however an image was selected.

For the long press I go the other way. From the pressed position I walk backwards to the nearest `SectionHeader` and toggle that album. This works for a long press on the header itself too, because the walk starts at the position and stops there at once. A position outside the list returns -1 and is ignored. The existing `try`/`catch` that swallows exceptions with `ex.toString()` is the file's way of handling listener failures, so the long-press body gets the same wrapper.

I considered using the section index passed into `SectionItem` and `SectionHeader`. It would save the walk, but it would tie the new code to accessors I cannot name with confidence. The linear scan is bounded by one album's size, or by the distance back to its header. That is cheap next to the `notifyDataSetChanged()` the click path already performs.

The label update currently appears twice, in the remove and add branches, with the comment that the label always shows the size of the shared set. The album path needs the same line, so I move it into one small helper, which keeps the comment true in a single place. Both image branches call the helper. The text stays exactly "Selected (" + size + ")", so anything reading the button sees no difference.

On a header tap I do not touch the tapped view's checkbox directly. The image branch flips its `SmoothCheckBox` by hand before refreshing. A header's layout, however, is drawn by `ImageSectionAdapter`, and I do not know whether it has the same checkbox id. Its checked state is probably derived from the shared set when the adapter binds. So the album path changes `FilePickerActivity.uris`, refreshes the label, and calls `adapter.notifyDataSetChanged()`, letting every visible cell rebind from the set. The image path already relies on that refresh "so checkbox state stays in step with the shared set after recycling".

Here is an example. Suppose the loaded list is [header "Camera" at 0 with cover a.jpg and count 2, a.jpg, b.jpg, header "Screens" at 3 with count 1, c.jpg], and nothing is selected. Tapping position 0 today builds `File(a.jpg)` and toggles only a.jpg. If the header view has a checkbox, the button then reads "Selected (1)". With the new lines, the header branch collects a.jpg and b.jpg, stopping at index 3. Not all are selected, so both are added and the button reads "Selected (2)". Tapping position 0 again finds both present, removes both, and shows "Selected (0)".

A mixed case shows why only the missing ones are added. Say b.jpg was already picked by tapping its cell, so the set holds b and the label says 1. A header tap on "Camera" sees that a.jpg is missing, so the album is not fully selected. It adds a.jpg only, skips b.jpg because `contains` is true, and the label goes to 2, not 3. A long press at position 4 walks back to index 3 and toggles "Screens", whose collected list is just c.jpg, so the set gains c.jpg.

While loading runs, `adapter.items` is the empty `ArrayList` set in `onCreateView`, so no header can be tapped yet. After `onPostExecute` swaps in the loaded list, the helpers read `adapter.items` directly. They therefore always work on what the grid currently shows, not on the loader's `items` field. An album with no images cannot occur, since a header is only made from a row of that bucket. The helper still returns early on an empty list, so a header with nothing after it does not refresh the grid or touch the label for no reason.

There are other callers to consider. `FilePickerActivity` only constructs the fragment. `ImageSectionAdapter` reads the static `recycler_view_image` for its layout manager, which I leave alone. The public static field, the constructor, and the `LoadImages` flow stay as they are, so nothing outside this class needs to change. The only behaviour a caller would notice is the one asked for. A header tap now changes a whole album's selection instead of one cover image, and long presses now act on albums. I update the class comment and the comment above the click lookup, which currently says a header tap "also lands here with its cover path", so they describe this.

A test should pin down the cases above. Tapping a header with nothing selected selects exactly that album's images, and the label shows their count. Tapping it again clears them. A partly selected album gets completed without duplicates. Tapping a header leaves the neighbouring album untouched. A long press on an image toggles its own album. The existing picker test drives the header box at adapter position 0 through `albumBox`, so its expectations for that interaction probably need checking against the new album-wide result.

@@ -31,7 +31,8 @@
 
 /**
  * Grid of image albums, each a section header followed by that album's images, newest first;
- * tapping an image toggles its file Uri in the picker's shared selection set.
+ * tapping an image toggles its file Uri in the picker's shared selection set, while tapping an
+ * album header, or long-pressing any cell, selects or clears every image of that album at once.
  */
 public class ImageFragment extends Fragment {
     public static RecyclerView recycler_view_image;
@@ -117,8 +118,13 @@
                     try{
 
 
-                        // Position indexes adapter.items, which mixes headers and images, so a
-                        // header tap also lands here with its cover path.
+                        // Position indexes adapter.items, which mixes headers and images; a header
+                        // tap acts on its whole album rather than on its cover path.
+                        if (adapter.items.get(position) instanceof SectionHeader)
+                        {
+                            toggleAlbum(position);
+                            return;
+                        }
                         File file=new File(adapter.items.get(position).getImageUrl());
                         SmoothCheckBox checkBox= view.findViewById(R.id.checkbox);
                         // Membership is by file Uri, so the same path is recognised however it was
@@ -129,8 +135,7 @@
                             checkBox.setVisibility(View.INVISIBLE);
 
                             FilePickerActivity.uris.remove(Uri.fromFile(file));
-                            // The button label always shows the current size of the shared set.
-                            FilePickerActivity.bt_selected.setText("Selected ("+FilePickerActivity.uris.size()+")");
+                            updateSelectedLabel();
 
                         }
                         else
@@ -139,7 +144,7 @@
                             checkBox.setVisibility(View.VISIBLE);
 
                             FilePickerActivity.uris.add(Uri.fromFile(file));
-                            FilePickerActivity.bt_selected.setText("Selected ("+FilePickerActivity.uris.size()+")");
+                            updateSelectedLabel();
 
                         }
 
@@ -157,6 +162,17 @@
                 }
 
                 @Override public void onItemLongClick(View view, int position) {
+                    try{
+                        // A long press on any cell acts on the album that cell belongs to.
+                        int headerPosition = headerPositionOf(position);
+                        if (headerPosition >= 0)
+                        {
+                            toggleAlbum(headerPosition);
+                        }
+                    }catch (Exception ex)
+                    {
+                        ex.toString();
+                    }
                 }
             }));
             // Started only after the adapter and list exist; the task queries through this resolver.
@@ -171,6 +187,73 @@
 
         return rootView;
     }
+    /**
+     * Index in adapter.items of the header whose section holds the given position, or -1 when the
+     * position lies outside the list.
+     */
+    private int headerPositionOf(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (adapter.items.get(i) instanceof SectionHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File Uris of the images listed right after the header at headerPosition, up to the next
+     * header or the end of the list, built the same way a single image tap builds them.
+     */
+    private List<Uri> albumUris(int headerPosition) {
+        List<Uri> albumUris = new ArrayList<>();
+        for (int i = headerPosition + 1; i < adapter.items.size(); i++) {
+            Section section = adapter.items.get(i);
+            if (section instanceof SectionHeader) {
+                break;
+            }
+            albumUris.add(Uri.fromFile(new File(section.getImageUrl())));
+        }
+        return albumUris;
+    }
+
+    /**
+     * Clears every image of the album whose header sits at headerPosition when all of them are
+     * already selected; otherwise adds the ones still missing, so no Uri is held twice.
+     */
+    private void toggleAlbum(int headerPosition) {
+        List<Uri> albumUris = albumUris(headerPosition);
+        if (albumUris.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Uri uri : albumUris) {
+            if (!FilePickerActivity.uris.contains(uri)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Uri uri : albumUris) {
+            if (allSelected) {
+                FilePickerActivity.uris.remove(uri);
+            } else if (!FilePickerActivity.uris.contains(uri)) {
+                FilePickerActivity.uris.add(uri);
+            }
+        }
+        updateSelectedLabel();
+        // Rebinds every cell, headers included, from the shared set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button label always shows the current size of the shared set.
+     */
+    private void updateSelectedLabel() {
+        FilePickerActivity.bt_selected.setText("Selected ("+FilePickerActivity.uris.size()+")");
+    }
+
     /**
      * Walks all images sorted by album name and adds one header per new album (bucket), then that
      * album's images right after it.
